In the mute list of the live screen, tapping a row's button can hit the wrong viewer. The button acts on the place the row had when it was last drawn, while the list can change underneath it as viewers come and go. A tap should always mute or unmute the user drawn in that row, with the action the button offers, wherever that user now sits in the list. If the entry the row was drawn from is no longer in the list, the tap should do nothing. The global mute toast stays as it is.

The button's click listener is built inside `bindHolder` and closes over two values of that bind: `position` and `forbidState`. When the tap comes, it passes that `position` straight to `doBannedPost` on `LiveNewActivity`. The number is right at the moment of binding, and nothing afterwards checks that it still points at the same user.

The list itself is not frozen. `setBeans` keeps the reference it is given, and the activity hands over its own `viewers` list, so any change the activity makes to that list is at once a change to the adapter's list. Viewers of a live stream probably come and go all the time, so the gap between drawing a row and tapping it is where things go wrong. `doBannedPost` probably looks the user up in the same list by the index it receives; that still has to be checked in the activity, but an index has little other use there.

Take a list of three entries A, B and C, where A has forbid_state "0" and is drawn at row 0. A new viewer D is put at the front, giving D, A, B, C, and the rows have not been bound again. A tap on the row that shows A calls `doBannedPost(0, "1")` today, and index 0 is now D. The wrong person gets muted, and nothing on the screen says so. With the new lines the tap finds A at index 1 and calls `doBannedPost(1, "1")`.

The other direction is as bad. Start again from A, B, C with C muted, so its forbid_state is "1" and its row offers cancelling. A leaves and the list is B, C. The tap on C's row now sends `doBannedPost(2, "4")`, an index past the end of a list of two, which may well crash in the activity if it reads the list directly. Under the new lines C is found at index 1 and the call is `doBannedPost(1, "4")`.

A caller that refreshes diligently does not fully escape this. `notifyDataSetChanged` rebinds the rows, but only at the next layout, and the finer calls such as `notifyItemInserted` and `notifyItemRemoved` shift the existing rows without binding them again. A row moved that way keeps its old listener and its old number, so a correct notification can still leave the wrong index behind. The cause is in the adapter, which treats a bind-time position as if it were the identity of a user.

The usual remedy is to ask the holder for `getAdapterPosition()` at click time. That covers the shifted rows, but it reports what the RecyclerView has been told, not what the list holds. If the list has changed and no notification has been sent yet, it still answers with the old index, and both examples above go wrong exactly as before. Since the list is shared with its owner, I want the answer to come from the list.

So each holder remembers the bean it was drawn from, and a tap searches the current `beans` for that bean. I compare with `==` and not through `indexOf`, because `indexOf` relies on whatever `equals` the bean class has, and two viewers with the same nickname and picture must never be taken for each other. Identity asks precisely the question that matters: is this entry still in the list, and where. The search is linear, but it runs once per tap, so its cost is of no concern.

When the bean is not found, `positionOf` returns `RecyclerView.NO_POSITION` and the tap is dropped. This happens when the user has left, when the list has been set to null, or when it has been swapped for one with freshly made entries and the rows have not been redrawn. In the last case the same person may be in the new list as another object, and the tap is lost until the rows are bound again. I accept that, as doing nothing for a moment is far cheaper than muting a stranger. I show no message either, since the row is about to be redrawn anyway and a new text is not called for.

The action code needs separate thought. It would be tempting to read forbid_state from the bean at click time as well, since the bean is now at hand. But the button's text was chosen from the value at bind time. If the bean has meanwhile gone from "1" to something else and the button still offers cancelling, a fresh read would send "1" and mute the user, the opposite of what the button says. So the holder also keeps the state its button was drawn with, and the tap uses that. A row drawn with "1" sends "4" and any other row sends "1", just as today.

With both facts kept in the holder, the listener no longer needs anything from a particular bind. I attach it once in `createHolder` and let it call a small private method with the holder. That removes the closure over `position` altogether, so the same mistake cannot easily creep back in, and it spares a new listener object on every bind. The `final` markers on the parameters of `bindHolder` were needed only for that closure, so they go too; callers of the method are not affected.

The two values are recorded in the branch that draws the button, right where its text and background are decided. Under a global mute the button is hidden with `GONE` and cannot be tapped, so there is nothing to record there. A visible button has always been through the recording branch, which means the method never meets an empty holder through a real tap.

The check of `globalBanned` at click time remains the first thing that happens. If the flag is switched on after the row was drawn, the tap shows the same toast and goes no further, even when the user has already left the list. Keeping that order means the global mute looks the same as it does now. The cast of the context to `LiveNewActivity` also stays, so the adapter still works only with that activity.

One small difference remains for a list that holds the very same object twice: the search returns the first occurrence, where the old number might have named the second. Both indexes lead to the same bean, so the same user is affected. The comments need care as well, because the class comment speaks of the row position and the one on the listener describes capturing. Both would become false, and the comment on `setBeans` should tell callers how rows are matched to entries.

A test should bind rows from a list, change the list without any notification, and then click. It should pin down the two examples: an entry inserted in front gives index 1 for A with "1", and a removal in front gives index 1 for C with "4". It should also check that removing the shown entry leads to no call at all, that changing a bean's forbid_state after binding leaves the sent code in line with the button's text, and that a global mute switched on after binding leads only to the toast. An unchanged list should send the same positions and codes as today.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list of users with avatar, nickname and a mute toggle button, taken from
  * the list passed to setBeans. Each bind reads globalBanned: when it is set the button is hidden,
  * otherwise the button's text, background and click action depend on the row's forbid_state. A
- * click casts the adapter's context to LiveNewActivity and calls doBannedPost with the row
- * position and an action code, so the adapter only works when built with that activity. Neither
- * setter notifies the RecyclerView, so callers must refresh it after changing the list or the
- * flag.
+ * click casts the adapter's context to LiveNewActivity and calls doBannedPost with the shown
+ * user's current position in the list and an action code, so the adapter only works when built
+ * with that activity. Neither setter notifies the RecyclerView, so callers must refresh it after
+ * changing the list or the flag; until they do, a click still acts on the user drawn in the row,
+ * and does nothing once that user's entry has left the list.
  */
 package com.sylarix.merchant.adapter;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Keeps the list reference as given; getItemCount treats null as an empty list.
+     * Keeps the list reference as given; getItemCount treats null as an empty list. Clicks match
+     * a row to its entry by object identity, so a row drawn from an entry that is no longer in
+     * the list ignores clicks until it is bound again.
      */
     public void setBeans(List<LiveBannedPostBean.DataBean> beans) {
         this.beans = beans;
@@ -60,7 +63,16 @@
     public Holder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         View view = inflater.inflate(R.layout.item_banned_post_recv, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener serves the holder for its whole life; it takes the user and the state from
+        // the holder at click time, so it never depends on the position of an earlier bind.
+        holder.stateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,7 +80,7 @@
         return createHolder(parent, viewType);
     }
 
-    public void bindHolder(final Holder holder, final int position) {
+    public void bindHolder(Holder holder, int position) {
         // position must lie inside beans; getItemCount keeps it in range as long as the list is
         // not changed without a refresh.
         LiveBannedPostBean.DataBean bean = beans.get(position);
@@ -80,7 +92,10 @@
             holder.stateBtn.setVisibility(View.VISIBLE);
             // forbid_state "1" marks a muted user, so the button offers cancelling on a green
             // shape; any other value offers muting on a yellow shape.
-            final String forbidState = bean.getForbid_state();
+            String forbidState = bean.getForbid_state();
+            // Remembered together, so a click acts on the user and the state drawn here.
+            holder.shownBean = bean;
+            holder.shownForbidState = forbidState;
             if (forbidState.equals("1")) {
                 holder.stateBtn.setText(context.getString(R.string.banned_to_post_cancel));
                 holder.stateBtn.setBackgroundResource(R.drawable.shape_rectangle_green);
@@ -88,27 +103,44 @@
                 holder.stateBtn.setText(context.getString(R.string.banned_to_post));
                 holder.stateBtn.setBackgroundResource(R.drawable.shape_rectangle_yellow_d2b826);
             }
-            // The listener captures this bind's position and forbidState, and each rebind replaces
-            // it with a new one.
-            holder.stateBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is checked again at click time because it can change after binding
-                    // without a rebind; then only a toast is shown.
-                    if (globalBanned) {
-                        Toaster.show(BaseApplication.getInstance(), "已开启全局禁言");
-                    } else {
-                        // A muted user ("1") sends action code "4", any other state sends "1"; for
-                        // example row 2 with forbid_state "1" calls doBannedPost(2, "4").
-                        if (forbidState.equals("1")) {
-                            ((LiveNewActivity) context).doBannedPost(position, "4");
-                        } else {
-                            ((LiveNewActivity) context).doBannedPost(position, "1");
-                        }
-                    }
+        }
+    }
+
+    private void onStateClick(Holder holder) {
+        // The flag is checked again at click time because it can change after binding without a
+        // rebind; then only a toast is shown.
+        if (globalBanned) {
+            Toaster.show(BaseApplication.getInstance(), "已开启全局禁言");
+            return;
+        }
+        int position = positionOf(holder.shownBean);
+        if (position == RecyclerView.NO_POSITION) {
+            // The shown user has left the list, and the old position may belong to someone else.
+            return;
+        }
+        // The state the button was drawn with decides the action, so a click does what the button
+        // says. A muted user ("1") sends action code "4", any other state sends "1"; for example
+        // a user now at position 2 and drawn with "1" calls doBannedPost(2, "4").
+        if (holder.shownForbidState.equals("1")) {
+            ((LiveNewActivity) context).doBannedPost(position, "4");
+        } else {
+            ((LiveNewActivity) context).doBannedPost(position, "1");
+        }
+    }
+
+    /**
+     * Finds where the given entry sits in the list now, or NO_POSITION when it is gone. Entries
+     * are compared by identity because two users may share a nickname and an avatar.
+     */
+    private int positionOf(LiveBannedPostBean.DataBean shownBean) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == shownBean) {
+                    return i;
                 }
-            });
+            }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -133,6 +165,12 @@
         @BindView(R.id.banned_post_btn)
         Button stateBtn;
 
+        /**
+         * The entry and the forbid_state the visible button was last drawn from.
+         */
+        LiveBannedPostBean.DataBean shownBean;
+        String shownForbidState;
+
         public Holder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the three @BindView fields from itemView.
